The price helpers switch strike-through by overwriting the whole paint flag set of the TextView, so any other text styling on that view is lost. Underline, fake bold from a bold typeface, and other flags all disappear. Writing straight to the view's paint also does not make the TextView lay out or redraw, so a recycled price view can keep showing the old state. A plain price written into a view that was struck before stays struck.

Wanted: turning strike-through on or off touches only that effect, always refreshes the view, and leaves a plain price never struck. Visible text stays exactly as today.

The three price-writing helpers, setPriceText, setStrikePriceText and setDiscountPriceText, repeat much the same work. They decide between a free price and a charged one, and the last two also decide whether the text is struck through. The free case writes four spaces. The charged case formats the price through R.string.sts_13006. Strike-through is handled with tvPrice.getPaint().setFlags(...), passing either Paint.ANTI_ALIAS_FLAG alone or Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. The comment inside setStrikePriceText already admits the weakness: setFlags replaces every Paint flag.

That replacement is the first real problem. A TextView's paint carries more than anti-aliasing. Calling setUnderlineText on the paint sets the underline bit. Setting a bold style on a typeface that has no bold face makes TextView turn on fake bold in the same flag word. Either helper wipes these out. Take a view whose paint holds anti-alias plus underline. Today setStrikePriceText with a charged price leaves anti-alias plus strike-through, and the underline is gone. The free branch leaves anti-alias alone, which also drops the underline. The caller never asked for that, and there is no way to keep the styling short of setting it again after every call.

The second problem is refresh. Changing flags directly on the object returned by getPaint() bypasses the TextView. The view does not learn that anything changed, so it neither throws away its cached layout nor invalidates. TextView.setPaintFlags is the supported route. When the flags actually differ it stores them, drops the layout, requests layout and invalidates. Today the new strike state only shows up if something else happens to redraw the view. Often the setText next to it does, but only when the text itself changed. A list item rebound with the same price text and a different strike state can keep drawing the old state.

The third problem is consistency. setPriceText never touches the flags at all. BookSetUiHelper writes into textPrice with both setStrikePriceText and setDiscountPriceText. It writes only setPriceText into priceLabel, so today the plain label probably never inherits a strike. Still, the helper promises a non-discount price, and a non-discount price should not depend on whatever state a reused view carries. Making every helper leave the view in a defined strike state removes that dependency.

My plan is to funnel all three helpers through a small set of private pieces, so the free branch and the charged branch are each written once. showFreePrice writes the four-space placeholder and clears strike-through. showPrice formats with R.string.sts_13006, writes through setTextOrEmpty as the strike and discount helpers already do, and then sets strike-through as the caller asks. Below both sits setStrikeThrough. It reads tvPrice.getPaintFlags(), ORs in Paint.ANTI_ALIAS_FLAG, sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, and hands the result to setPaintFlags. The four-space literal becomes a private constant, so the free placeholder is defined in one place.

With the underlined example, a charged strike price now gives anti-alias, underline and strike-through together. A free price gives anti-alias and underline, with strike cleared. A view whose flags are exactly anti-alias, the common case, ends up with exactly the flag words it gets today. That is anti-alias plus strike for a struck charged price and anti-alias alone for a free one. The common case behaves identically, and only views carrying extra styling see a difference: they keep it.

I keep forcing anti-aliasing on, because both current branches end with it set. Dropping it would be a visible change for any view built without it, and the task does not ask for that. So the rule is narrow: strike-through follows the helper, anti-aliasing is always on, and everything else is left alone.

One alternative is to keep getPaint().setFlags and just OR in the old flags first. That fixes the lost styling but not the refresh, because it still bypasses the view. Another alternative is a flag to setPriceText, or a new public method, for callers who want strike control. That widens the API for no gain: the callers already pick the right helper, and the helper can own the strike state. The public signatures stay exactly as they are, including the isPkgDiscount parameter, which neither strike helper reads today and which stays unread.

The text each helper shows does not change. The free condition in setPriceText and setStrikePriceText is still price == 0D. The discount helper still shows blank when discountPrice == 0 || discountPrice <= price. With a discount of 8 and a price of 10, setDiscountPriceText still writes the four spaces and clears strike. With 12 and 10 it still writes the formatted 12, now struck through without losing other flags. setPriceText now routes its charged text through setTextOrEmpty instead of a bare setText. That only differs for an empty string or the literal "null", and a price formatted from the resource is probably never either. Its free branch writes the same four spaces as before.

The only deliberate behaviour change for callers beyond preserved styling and correct redraw is in setPriceText. It now clears strike-through on the view, in both the free and the charged branch. Today a view struck earlier would stay struck after setPriceText. After the change it shows a plain price, which is what the method's "非折扣价格" doc describes.

The file header comment says the helpers switch strike-through by replacing the TextView's Paint flags. That becomes false, so I reword it to say they toggle only the strike bit through setPaintFlags. The inline comment about setFlags replacing every flag disappears with the code it described. The comment on setPriceText gains a sentence stating that a plain price is never struck. The comment on the discount helper's blank rule still holds and stays.

No new import is needed. Paint, TextView, Resources and R are already imported. getPaintFlags and setPaintFlags are plain TextView methods. Nothing outside the price helpers moves: isValidAccount, isValidPassword, nullToEmpty, setTextOrEmpty, the background setters and getDisplayPrice are untouched.

A test should pin down a few things. A view whose paint starts with anti-alias and underline keeps its underline after setStrikePriceText with a charged price, and gains strike-through. The same view keeps its underline and loses strike after a free price. setDiscountPriceText with a discount not above the price clears strike without touching other bits. setPriceText on a previously struck view leaves getPaintFlags without the strike bit. For a view with anti-alias only, the resulting flags should equal exactly what the current code produces. The displayed text should be compared for the free placeholder and a formatted price in each helper, to confirm nothing textual moved.

@@ -1,9 +1,10 @@
 /*
  * Combines input checks for account and password patterns with helpers that write prices into
  * TextViews and pick a book's displayed price. For free prices the helpers show four spaces
- * instead of hiding the view, and they switch strike-through by replacing the TextView's Paint
- * flags. getDisplayPrice applies a book's discount only while the app's lastStartTime lies
- * strictly inside the discount window.
+ * instead of hiding the view, and they switch strike-through by toggling only that bit of the
+ * TextView's paint flags through setPaintFlags, so other flags such as underline or fake bold
+ * survive and the view lays out and redraws. getDisplayPrice applies a book's discount only while
+ * the app's lastStartTime lies strictly inside the discount window.
  */
 package com.bravano.vvportal.broadcast;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class PriceValidator {
+
+    /**
+     * 免费时显示的占位文本, 保持控件宽度
+     */
+    private static final String FREE_PRICE_PLACEHOLDER = "    ";
 
     /**
      * 有效登录名: mobile or email
@@ -64,28 +70,25 @@
      */
     public static void setPriceText(Resources res, TextView tvPrice, double price) {
         // Only an exact 0 counts as free, and a free price shows four spaces rather than an empty
-        // view.
+        // view. A plain price is never struck through, even on a view that was struck before.
         if (price == 0D) {
             // 免费
-            tvPrice.setText("    ");
+            showFreePrice(tvPrice);
         } else {
             // 收费
-            tvPrice.setText(res.getString(R.string.sts_13006, price));
+            showPrice(res, tvPrice, price, false);
         }
     }
 
     public static void setStrikePriceText(Resources res, TextView tvPrice, double price, boolean isPkgDiscount) {
         // 免费
         if (price == 0D) {
-            tvPrice.setText("    ");
-            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            showFreePrice(tvPrice);
         }
         // 收费
         else {
-            PriceValidator.setTextOrEmpty(tvPrice, res.getString(R.string.sts_13006, price));
-            // setFlags replaces every Paint flag, leaving only strike-through and anti-aliasing;
-            // the free branch above likewise resets to anti-aliasing alone.
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Only the strike-through bit is switched on; other paint flags stay as they are.
+            showPrice(res, tvPrice, price, true);
         }
     }
 
@@ -95,13 +98,11 @@
         // struck through.
         if (discountPrice == 0 || discountPrice <= price) {
             // 免费
-            tvPrice.setText("    ");
-            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            showFreePrice(tvPrice);
         }
         // 收费
         else {
-            PriceValidator.setTextOrEmpty(tvPrice, res.getString(R.string.sts_13006, discountPrice));
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showPrice(res, tvPrice, discountPrice, true);
         }
     }
 
@@ -153,4 +154,37 @@
 
         return displayPrice;
     }
+
+    /**
+     * 免费: 显示占位文本, 并去掉删除线
+     */
+    private static void showFreePrice(TextView tvPrice) {
+        tvPrice.setText(FREE_PRICE_PLACEHOLDER);
+        setStrikeThrough(tvPrice, false);
+    }
+
+    /**
+     * 收费: 显示格式化后的价格, 按需加删除线
+     */
+    private static void showPrice(Resources res, TextView tvPrice, double price, boolean strikeThrough) {
+        PriceValidator.setTextOrEmpty(tvPrice, res.getString(R.string.sts_13006, price));
+        setStrikeThrough(tvPrice, strikeThrough);
+    }
+
+    /**
+     * 切换删除线
+     * <p>
+     * Only the strike-through bit changes and anti-aliasing is kept on; every other paint flag,
+     * such as underline or fake bold, stays as it is. setPaintFlags lays the text out again and
+     * redraws the view when the flags change, which writing to getPaint() does not.
+     */
+    private static void setStrikeThrough(TextView tvPrice, boolean strikeThrough) {
+        int flags = tvPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(flags);
+    }
 }
